When a caller asks for several permissions and some are already granted, all three request variants work out which ones are missing, but then hand the complete list to the system anyway. The system should only be asked about permissions that are really missing, whether the request starts from an activity or from either kind of fragment.

Callbacks must keep reporting on everything the caller asked for, in the caller's order, with already granted permissions counted as granted. Cancelled requests should look as they do today. Hosts will receive a shorter permission array in their own result method, which is expected.

All three request variants compute `permissionsToBeRequested` through `filterDenied`, but they use it almost only to ask whether it is empty. When it is not empty, the activity variant calls `ActivityCompat.requestPermissions(activity, permissions, requestCode)` with the unfiltered `permissions`, and both fragment variants do the same through `fragment.requestPermissions`. The filtering therefore decides whether a request is made at all, but never what the request contains.

The difference is easy to miss, because the system normally answers "granted" for something that is already granted. Still, the request states more than the SDK needs, and the name `permissionsToBeRequested` promises something that the next lines do not do. A WebView dialog that needs two permissions and already holds one should only ask for the other.

Swapping the argument alone is not enough. The callback receives `granted` and `rejected`, and `splitByResult` builds both lists purely from the `permissions` and `result` arrays that come back. If the system is asked about fewer permissions, the ones that were held beforehand vanish from `granted`. A caller that looks for a permission in that list would then wrongly conclude that it is missing.

Take a request for `CAMERA` and `RECORD_AUDIO`, in that order, where `CAMERA` is already granted and the user refuses the microphone. Today the system gets both names and answers with `[0, -1]`, since `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. The callback sees `false`, `granted` holding `CAMERA` and `rejected` holding `RECORD_AUDIO`. With only the argument swapped, the answer would be `[-1]` for `RECORD_AUDIO`, and `granted` would be empty.

So the requester has to remember what the caller originally asked for. At present `callbacks` maps a request code to nothing but the function. I replace it with `pendingRequests`, whose entries hold the full `permissions`, the `requested` subset and the `callback`. Both lists are copied with `toList()`, so a caller that reuses its array while the prompt is open cannot disturb the bookkeeping.

With that in place, the same example sends only `RECORD_AUDIO` and gets `[-1]` back. `splitByResult` walks the remembered list: `CAMERA` is not in `requested`, so it goes to `granted`, and `RECORD_AUDIO` has a denied answer, so it goes to `rejected`. The callback gets exactly what it gets today. If the user accepts instead, the answer is `[0]`, the flag is `true`, and `granted` holds both names in the original order.

I could simply prepend the held permissions to whatever comes back, which needs less state. That changes the order as soon as a missing permission precedes a held one: a request for `RECORD_AUDIO` and `CAMERA` would report `CAMERA` first. Walking the caller's own list keeps the order and also copes with a name that appears twice.

The overall flag needs no new logic. `isGranted` is true when `result` is non-empty and every entry is granted. Everything left out of the request was already held, so an all-granted answer for the remainder means that the whole request is granted. I only extend the comment there, because `result` no longer covers the full list by itself.

Cancellation needs care. The system reports an interrupted request with empty arrays, and today that gives `false` with two empty lists. If I merged the held permissions into that case, `granted` would suddenly be filled for a request that nobody answered. I therefore require `result.isNotEmpty()` before splitting. A null or size-mismatched result also still leaves both lists empty.

There is also the case where the system answers for fewer permissions than it was asked about. A requested permission without an answer goes into neither list, as it does now, because I only add to `rejected` when `answer` is not null. In the other direction, an answer for a name that was never part of the request is now ignored, where the current split would list it. That should only happen if a foreign result arrives under one of our codes, and reporting it to our callback would be misleading anyway.

The three variants repeat the same sequence: take a code, register, filter, then either deliver an all-granted result or launch. Adding the new bookkeeping to each copy would invite them to drift apart, so I move the sequence into one private `startRequest` and let each variant pass a lambda that does the actual launch. The public signatures stay as they are. `FullscreenWebViewDialogFragment` and `FullscreenWebViewOldDialogFragment` both start requests here and forward their results to `onRequestPermissionsResult`, and neither has to change. The array they forward is merely shorter.

A missing context keeps its present meaning. Nothing can be checked, so the entire list counts as missing and goes to the launcher. The immediate all-granted result stays tied to `context != null`, so an empty list without a context still reaches the launch path, as it does now. Registration still precedes launch, because a synchronous result has to find its entry.

The framework fragment before API 23 becomes simpler. Today it builds a full `result` by testing each permission with `contains`, and a separate branch marks everything denied when there is no context. In the new lambda, whatever is passed in is missing, so it reports all of that as denied. The merge adds the held permissions back as granted, and without a context every permission still ends up in `rejected`.

Tests should pin down the array that reaches the system for a mixed request and the callback's lists for both the accepting and the refusing user, including a case where the missing permission comes first. They should also cover an all-granted request delivering before the call returns, and empty arrays producing `false` with two empty lists. For the framework fragment before API 23, a mixed request should report the held permission as granted and the other as rejected.

@@ -17,9 +17,18 @@
     private var requestCode = 1000
 
     /**
-     * Maps each request code to its pending callback, which is removed once its result arrives.
-     */
-    private val callbacks = SparseArray<(Boolean, Int, Collection<String>, Collection<String>) -> Unit>()
+     * Maps each request code to its pending request, which is removed once its result arrives.
+     */
+    private val pendingRequests = SparseArray<PendingRequest>()
+
+    /**
+     * Keeps everything the caller asked for, because the system only answers for [requested].
+     */
+    private class PendingRequest(
+        val permissions: List<String>,
+        val requested: List<String>,
+        val callback: (Boolean, Int, Collection<String>, Collection<String>) -> Unit
+    )
 
     /**
      * Increments request code for a new permission request.
@@ -52,106 +61,75 @@
         permissions: Array<String>,
         callback: (Boolean, Int, Collection<String>, Collection<String>) -> Unit
     ) {
+        startRequest(activity, permissions, callback) { missing, requestCode ->
+            ActivityCompat.requestPermissions(activity, missing, requestCode)
+        }
+    }
+
+    /**
+     * Requests the permissions but filters out the granted ones.
+     */
+    fun requestPermissions(
+        fragment: Fragment,
+        permissions: Array<String>,
+        callback: (Boolean, Int, Collection<String>, Collection<String>) -> Unit
+    ) {
+        startRequest(fragment.context, permissions, callback) { missing, requestCode ->
+            fragment.requestPermissions(missing, requestCode)
+        }
+    }
+
+    /**
+     * Requests the permissions but filters out the granted ones.
+     */
+    fun requestPermissions(
+        fragment: android.app.Fragment,
+        permissions: Array<String>,
+        callback: (Boolean, Int, Collection<String>, Collection<String>) -> Unit
+    ) {
+        // Fragment.getContext exists only from API 23, so older versions use the host activity.
+        val context: Context? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            fragment.context
+        } else {
+            fragment.activity
+        }
+        startRequest(context, permissions, callback) { missing, requestCode ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                fragment.requestPermissions(missing, requestCode)
+            } else {
+                // Before API 23 there is no runtime prompt, so whatever is missing is reported as
+                // denied.
+                val result = IntArray(missing.size)
+                result.fill(PackageManager.PERMISSION_DENIED)
+                onRequestPermissionsResult(requestCode, missing, result)
+            }
+        }
+    }
+
+    /**
+     * Registers a new request and hands only the permissions that are not yet granted to [launch].
+     */
+    private fun startRequest(
+        context: Context?,
+        permissions: Array<String>,
+        callback: (Boolean, Int, Collection<String>, Collection<String>) -> Unit,
+        launch: (Array<String>, Int) -> Unit
+    ) {
         val requestCode = nextRequestCode()
-        // The callback is registered before any request, so the synchronous result below can find
-        // it.
-        callbacks.put(requestCode, callback)
-
-        val permissionsToBeRequested = filterDenied(activity, permissions)
-
-        if (permissionsToBeRequested.isEmpty()) {
+        // A detached fragment has no context, so granted permissions cannot be filtered out and
+        // everything is requested.
+        val missing = if (context != null) filterDenied(context, permissions) else permissions
+        // The request is registered before it is launched, so a synchronous result can find it.
+        pendingRequests.put(requestCode, PendingRequest(permissions.toList(), missing.toList(), callback))
+
+        if (context != null && missing.isEmpty()) {
             // Nothing is left to ask for, so an all-granted result is built and delivered before
             // this method returns.
             val result = IntArray(permissions.size)
             result.fill(PackageManager.PERMISSION_GRANTED)
             onRequestPermissionsResult(requestCode, permissions, result)
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode)
-        }
-    }
-
-    /**
-     * Requests the permissions but filters out the granted ones.
-     */
-    fun requestPermissions(
-        fragment: Fragment,
-        permissions: Array<String>,
-        callback: (Boolean, Int, Collection<String>, Collection<String>) -> Unit
-    ) {
-        val requestCode = nextRequestCode()
-        callbacks.put(requestCode, callback)
-
-        // A detached fragment has no context, so granted permissions cannot be filtered out and
-        // everything is requested.
-        val context = fragment.context
-        if (context != null) {
-            val permissionsToBeRequested = filterDenied(context, permissions)
-
-            if (permissionsToBeRequested.isEmpty()) {
-                val result = IntArray(permissions.size)
-                result.fill(PackageManager.PERMISSION_GRANTED)
-                onRequestPermissionsResult(requestCode, permissions, result)
-            } else {
-                fragment.requestPermissions(permissions, requestCode)
-            }
-        } else {
-            fragment.requestPermissions(permissions, requestCode)
-        }
-    }
-
-    /**
-     * Requests the permissions but filters out the granted ones.
-     */
-    fun requestPermissions(
-        fragment: android.app.Fragment,
-        permissions: Array<String>,
-        callback: (Boolean, Int, Collection<String>, Collection<String>) -> Unit
-    ) {
-        val requestCode = nextRequestCode()
-        callbacks.put(requestCode, callback)
-
-        // Fragment.getContext exists only from API 23, so older versions use the host activity.
-        val context: Context? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            fragment.context
-        } else {
-            fragment.activity
-        }
-        if (context != null) {
-            val permissionsToBeRequested = filterDenied(context, permissions)
-
-            if (permissionsToBeRequested.isEmpty()) {
-                val result = IntArray(permissions.size)
-                result.fill(PackageManager.PERMISSION_GRANTED)
-                onRequestPermissionsResult(requestCode, permissions, result)
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    fragment.requestPermissions(permissions, requestCode)
-                } else {
-                    // Before API 23 there is no runtime prompt, so the result mirrors the current
-                    // grant state of each permission.
-                    val result = IntArray(permissions.size)
-
-                    permissions.forEachIndexed { index, permission ->
-                        result[index] = if (permissionsToBeRequested.contains(permission)) {
-                            PackageManager.PERMISSION_DENIED
-                        } else {
-                            PackageManager.PERMISSION_GRANTED
-                        }
-                    }
-
-                    onRequestPermissionsResult(requestCode, permissions, result)
-                }
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                fragment.requestPermissions(permissions, requestCode)
-            } else {
-                val result = IntArray(permissions.size)
-                // Before API 23, with no context to check against, every permission is reported as
-                // denied.
-                result.fill(PackageManager.PERMISSION_DENIED)
-                onRequestPermissionsResult(requestCode, permissions, result)
-            }
+            launch(missing, requestCode)
         }
     }
 
@@ -160,51 +138,57 @@
      * callback to work.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, result: IntArray?) {
-        // Callback lookup
-        val callback = callbacks[requestCode]
+        // Pending request lookup
+        val request = pendingRequests[requestCode]
         // Unknown request codes are ignored, so results meant for other requesters pass through
         // untouched.
-        if (callback != null) {
-            // Callback found, clear from queue.
-            callbacks.remove(requestCode)
+        if (request != null) {
+            // Request found, clear from queue.
+            pendingRequests.remove(requestCode)
 
             // Filtering permissions to grouped and granted and rejected permissions.
             val granted = ArrayList<String>()
             val rejected = ArrayList<String>()
             // A null or size-mismatched result leaves both lists empty, and isGranted is computed
             // from result alone. An empty result array therefore yields false.
-            splitByResult(permissions, result, granted, rejected)
+            splitByResult(request, permissions, result, granted, rejected)
 
             // Overall is granted when all permissions are granted, not considering the limiting factor of `granted.isEmpty()`
+            // Permissions missing from the result were granted before the request was launched.
             val isGranted = result != null && result.isNotEmpty() && result.all { it == PackageManager.PERMISSION_GRANTED }
 
             // Invoke callback.
-            callback(isGranted, requestCode, granted, rejected)
+            request.callback(isGranted, requestCode, granted, rejected)
         }
 
         // Callback not found, might be a glitch or other library. Ignoring.
     }
 
     /**
-     * Internal utility method to split given permissions by given [result]. It ensures the sizes match
-     * before split.
+     * Internal utility method to split all permissions of [request] by given [result]. It ensures the
+     * sizes match before split. Permissions that did not have to be requested count as granted.
      */
     private fun splitByResult(
+        request: PendingRequest,
         permissions: Array<String>?,
         result: IntArray?,
         granted: ArrayList<String>,
         rejected: ArrayList<String>
     ) {
-        // Indexes are paired positionally, so the sizes must match; otherwise nothing is split.
+        // Indexes are paired positionally, so the sizes must match; otherwise nothing is split. An
+        // empty result means a cancelled request, which leaves both lists empty as well.
         if (permissions != null &&
             result != null &&
+            result.isNotEmpty() &&
             permissions.size == result.size
         ) {
-            result.forEachIndexed { index, item ->
-                if (item == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(permissions[index])
-                } else {
-                    rejected.add(permissions[index])
+            val answers = permissions.indices.associate { permissions[it] to result[it] }
+            for (permission in request.permissions) {
+                val answer = answers[permission]
+                if (answer == PackageManager.PERMISSION_GRANTED || permission !in request.requested) {
+                    granted.add(permission)
+                } else if (answer != null) {
+                    rejected.add(permission)
                 }
             }
         }
